On the create passcode screen, tapping Done with bad input only shows a short toast, and it names just one problem. If the email is invalid and no passcode has been chosen, the user hears about the passcode only after fixing the email and tapping Done again. Once the toast is gone, nothing shows which input is wrong.

After a failed Done, every failing input should be visibly marked. Each mark should disappear when its input becomes acceptable, and remaining marks should survive passcode entry and screen recreation. Nothing should be marked before the first failed Done. Toasts, analytics events and saved values stay the same.

The Done handler checks its inputs one after the other and leaves at the first failure. It reads edtEmail, and if validEmail rejects the trimmed text, it logs the event, shows email_invalid in a toast and returns. Only when the email passes does it compare commonViewModel.currentPassCode with an empty string and show enter_your_passcode. The second check therefore never runs while the first one fails, which is why a user with two problems learns about them in two rounds.

The other half of the problem is that the toast is the only output. Neither branch touches edtEmail or tvHintPasscode, so once the toast fades, the screen looks exactly as it did before the tap. What is missing is a visible state on the inputs, derived from the same checks that Done uses.

I split each check into a function that returns either the message for its problem or null: emailProblem and passCodeProblem. Done then takes emailProblem() ?: passCodeProblem() as the toast text. The elvis operator preserves the present order, in which the email is reported before the passcode. The two failure branches become one, and that branch still puts "Failed" in the bundle and logs "Cratepasscode_Done" once per tap. I keep the spelling of that event name, because analytics data probably depends on it.

For the marks I use the error property that TextView already provides. EditText inherits it, and tvHintPasscode is a TextView, so one mechanism covers both inputs and reuses the existing strings. The alternative closest to the existing style is a colour change, as the eye icon does with a colour filter. That would require remembering the original hint colour and inventing a second convention for the email field. The error property needs neither, and it also exposes the message to accessibility services. One limit is that TextView shows the message popup only while the view has focus. The hint will normally show just the icon, and the toast still carries the text.

The marks must not appear while the user is filling in the screen for the first time, so I need to know whether Done has already failed. A boolean field, doneAttempted, holds that, and only the failure branch sets it. A single function, showProblems, computes both marks from that flag and the current inputs. Because every mark is recomputed instead of being toggled, no call site has to remember which mark was set earlier.

The email mark has to follow typing, so edtEmail gets a TextWatcher whose afterTextChanged calls showProblems. I considered doing this in the focus listener, but that listener exists to log "Createpasscode_Typeemail_Clicked". In touch mode, tapping a plain TextView also does not necessarily take focus away from the field, so focus loss would be an unreliable trigger. The watcher sets the error again on every change even when the message is the same. This is deliberate: the platform drops an error on typing unless it is set again during that change, so skipping equal values would make the mark vanish while the address is still wrong.

Passcode entry happens on another destination, so this fragment's view is probably destroyed and rebuilt around it. The fragment instance stays on the back stack, and doneAttempted stays with it. The new view has to be marked again, though, and onViewCreated is too early for that, because the typed email is restored into the field only afterwards. I therefore call showProblems from onViewStateRestored, where both the email text and currentPassCode are final. Calling it from updateUI would judge the restored email as if it were empty.

Recreation, for example on rotation, builds a new fragment instance, and a plain field would fall back to false. I save doneAttempted in onSaveInstanceState and read it back in onCreate, using false when there is no saved state. The key is a private constant in a companion object. This is only transient instance state, so the stored "PASSCODE" and "EMAIL" preferences are not involved.

Take an email of "user@" and no passcode. Today Done shows the email_invalid toast, returns, and leaves both inputs unmarked. With the new code the toast and the logged event are the same, but emailProblem() and passCodeProblem() both return a message, so edtEmail and tvHintPasscode are marked at once. If the user then completes the address, emailProblem() returns null at the keystroke that makes it valid, and the email mark disappears while the passcode mark stays.

Now take a well-formed email and no passcode. Today the first check passes and the second shows enter_your_passcode. In the new code emailProblem() is null, so the elvis operator falls through to the same message, and only the hint is marked. When the user enters "1234" on the other destination and returns, passCodeProblem() gives null and the hint's error is null. If the user comes back without a passcode, the hint is marked again, which is correct because nothing has been fixed.

The trimming rule now serves both the check and the value that is saved, so I move it into enteredEmail. Done currently writes trim { it <= ' ' } once for validation and once for the "EMAIL" preference. With the watcher, validation also runs outside Done, and a single definition ensures that the text being judged is the text being stored. Leading and trailing spaces are still accepted and removed, so " user@" with a space in front is judged as "user@".

A text change could arrive when the fragment no longer has a view, for instance during an exit animation while the field is still on screen. For that reason showProblems starts with view ?: return instead of calling requireView, which would throw. The helper functions use requireView and getString, but from showProblems they run only after that guard, and from Done they run during a tap on a live view.

Nothing changes for code that only creates or recognises the fragment. A test already asserts that the current screen is a CreatePassCodeFragment, and the class name, its superclass and its existing members are untouched. The additions are private, apart from two lifecycle overrides that call super first. The header comment does need an update, since it describes Done as checking the email first and then the passcode, with no mention of marks.

Tests should pin down that neither input has an error before Done, even while an incomplete email is being typed. A failed Done with both inputs wrong should set both errors, show only the email toast and log one event. Completing the email should clear only its own error, while typing another invalid character should keep it. Returning from passcode entry, and recreating the screen after a failed Done, should each leave exactly the marks that the current inputs deserve. A successful Done should store the trimmed email and the passcode as before.

@@ -2,8 +2,10 @@
  * Lets the user create a passcode by pairing an email with the passcode held in the shared
  * commonViewModel.currentPassCode. The passcode itself is entered on a separate destination
  * reached by tapping the hint or the passcode view, and this screen only displays, reveals, saves
- * or clears it. Done validates the email first, then checks that the passcode is non-empty, then
- * writes both through the injected SharedPreferences editor. Every exit path, including system
+ * or clears it. Done checks both the email and the passcode. If either is unusable, each failing
+ * input is marked and a toast names the first problem, the email before the passcode; the marks
+ * then follow the inputs until they are acceptable. Otherwise Done writes both values through the
+ * injected SharedPreferences editor. Every exit path, including system
  * back, clears currentPassCode, so the next visit starts empty.
  */
 package ralretia.tech.pinit.ui.settings.passcode
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -56,6 +60,16 @@
     lateinit var stateChangeListener: DataStateChangeListener
     lateinit var bundle: Bundle
 
+    /**
+     * Set by the first Done that fails. Until then no input is marked, so the user is not told off
+     * for a form that is still being filled in.
+     */
+    private var doneAttempted = false
+
+    companion object {
+        private const val KEY_DONE_ATTEMPTED = "doneAttempted"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -67,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        doneAttempted = savedInstanceState?.getBoolean(KEY_DONE_ATTEMPTED, false) ?: false
         // The callback is tied to this fragment's lifecycle and enabled from the start, so system
         // back runs onFragmentBackPressed instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -101,24 +116,40 @@
                 MainActivity.logEvent("Createpasscode_Typeemail_Clicked")
             }
         }
+        requireView().findViewById<EditText>(R.id.edtEmail)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The platform drops an error on typing unless it is set again during the
+                    // change, so the marks are refreshed even when the message stays the same.
+                    showProblems()
+                }
+            })
         requireView().findViewById<TextView>(R.id.tvBack).setPreventDoubleClick(300) {
             onFragmentBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tvDone).setPreventDoubleClick(300) {
             bundle.clear()
-            val edtEmail = requireView().findViewById<EditText>(R.id.edtEmail)
-            if (!(validEmail(edtEmail.text.toString().trim { it <= ' ' }))) {
+            // The toast has room for one message, so the email problem takes precedence; the marks
+            // set by showProblems cover both inputs.
+            val problem = emailProblem() ?: passCodeProblem()
+            if (problem != null) {
                 // The bundle is one field reused by every tap; it is cleared first, so each event
                 // carries only the key of its own tap.
                 bundle.putString("Failed", "Failed")
                 MainActivity.logEvent("Cratepasscode_Done", bundle)
-                activity?.displayToast(getString(R.string.email_invalid))
-                return@setPreventDoubleClick
-            }
-            if (commonViewModel.currentPassCode == "") {
-                bundle.putString("Failed", "Failed")
-                MainActivity.logEvent("Cratepasscode_Done", bundle)
-                activity?.displayToast(getString(R.string.enter_your_passcode))
+                doneAttempted = true
+                showProblems()
+                activity?.displayToast(problem)
                 return@setPreventDoubleClick
             }
             bundle.putString("Success", "Success")
@@ -131,7 +162,7 @@
             ).apply()
             editor.putString(
                 "EMAIL",
-                edtEmail.text.toString().trim { it <= ' ' }
+                enteredEmail()
             )
                 .apply()
             activity?.displayToast(getString(R.string.create_passcode_success))
@@ -168,6 +199,59 @@
             requireView().findViewById<PassCodeView>(R.id.passcodeFilled)
                 .showPassCode(false)
         })
+    }
+
+    /**
+     * The typed email is put back into its field only after onViewCreated, so the marks of a
+     * rebuilt view are worked out here rather than in updateUI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProblems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_ATTEMPTED, doneAttempted)
+    }
+
+    /**
+     * Marks every input that would make Done fail and clears the mark of every other one. Before
+     * the first failed Done both inputs are left unmarked.
+     */
+    private fun showProblems() {
+        // A text change can still arrive while the view is on its way out.
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.edtEmail).error =
+            if (doneAttempted) emailProblem() else null
+        root.findViewById<TextView>(R.id.tvHintPasscode).error =
+            if (doneAttempted) passCodeProblem() else null
+    }
+
+    /**
+     * The message to show for the current email, or null if it can be saved.
+     */
+    private fun emailProblem(): String? {
+        return if (validEmail(enteredEmail())) null else getString(R.string.email_invalid)
+    }
+
+    /**
+     * The message to show for the current passcode, or null if one has been entered.
+     */
+    private fun passCodeProblem(): String? {
+        return if (commonViewModel.currentPassCode == "") {
+            getString(R.string.enter_your_passcode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The email as it is both checked and saved, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.edtEmail)
+            .text.toString().trim { it <= ' ' }
     }
 
     private fun updateUI() {
